The quiz gives no warning that time is running out. The only sign is the seconds counter, which players watching the question may not notice, so unanswered questions are simply lost when the timer ends. Players should get a single clear alert when about thirty seconds remain.

Today the CountDownTimer's onTick only writes the whole seconds left into timeView, refreshes the question counter and stores timeRemaining. Nothing else changes as the five minutes run down. The first thing a player notices may be onFinish moving them straight to ScoreSubmissionActivity. Per the onFinish comment, any questions still unanswered then count in neither correct nor wrong. The number in the corner is easy to miss while reading a question, so a one-time alert near the end is worth adding.

I want the check inside onTick. It already receives millisUntilFinished about once a second, and the activity already uses Toast for answer feedback, so a short toast fits the screen's style without a new view or a layout change. I considered recolouring timeView instead. That needs another import and is just as easy to overlook. I also considered a second CountDownTimer, but that would need its own cancel calls in onBackPressed, onDestroy and both finish paths. A boolean field that records whether the warning has been shown is simpler, and it keeps the toast from repeating on every later tick. A named constant holds the 30000 ms threshold.

Inside the anonymous timer, a bare "this" is the timer itself, so the toast must use QuizActivity.this as its context. Ticks do not land exactly on whole seconds, so the first tick at or below the threshold may be 29990 ms or so. For that reason the message says "30 seconds or less" instead of printing a computed number. QuizLoadListener probably starts the timer only after the questions arrive, so the warning cannot appear over the loading dialog. After onBackPressed or onDestroy cancel the timer, no further ticks run and no toast appears.

For example, a tick with 30500 ms left shows 30 and raises no toast. The next tick at about 29500 ms shows 29 and raises the warning once. A tick at 28500 ms shows only 28 again. Under the present code all three ticks just update the number. A test should check that across a full countdown the warning fires exactly once and only at or below 30000 ms.

@@ -79,6 +79,14 @@
      */
     public int correct = 0;
     public int wrong = 0;
+    /**
+     * Milliseconds left at which onTick warns the player once that time is running out.
+     */
+    public static final long LOW_TIME_WARNING_MS = 30000;
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per quiz.
+     */
+    public boolean lowTimeWarned = false;
 
 
     @Override
@@ -248,6 +256,12 @@
                 // Shows the position, e.g. "3/10" on the third of ten questions.
                 questionCounterView.setText((currentIndex + 1) + "/" + questions.size());
                 timeRemaining = millisUntilFinished;
+                // Warn once when the threshold is reached; ticks are not exact, so the first
+                // tick at or below it may already be a little under 30 seconds.
+                if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                    lowTimeWarned = true;
+                    Toast.makeText(QuizActivity.this, "Hurry up! 30 seconds or less left", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Time up: sends the same extras as the last-answer path in nextQuestion, so
